The recent cities list for bus searches does not follow actual use. A city already on the list keeps its old place when picked again, and tapping a recent row is not remembered at all, so a city someone travels to constantly can still be pushed out by a new one. Whichever way a city is picked, it should become the first recent entry, listed once, with at most three kept.

The stored recent list is meant to be newest first with at most three entries, but saveRecentCity only respects that for names it has not seen. The loop sets exist when a stored name equals the picked one, and in that case nothing moves: the same list is written back. The second half of the problem is the root_recent branch, which only calls onRecentCitySelected and then breaks, so that branch itself never asks for the pick to be remembered. The header comment says the same, since it mentions only picked result-list cities as going into the list.

Concretely, with [A, B, C] stored, calling saveRecentCity with C leaves [A, B, C]. If D is picked next, the size is 3, the last entry goes and the list becomes [D, A, B], so C is lost although it was used just before. With the new behaviour C first gives [C, A, B], and D then gives [D, C, A], which drops B, the entry that really was used longest ago.

I want one rule for both cases: remove any stored entry with the same name, trim the last entry if three still remain, and insert the picked city at index 0. The order matters. If I trimmed before removing the match, picking B from [A, B, C] would lose C and end as [B, A]; removing first leaves two entries, no trim happens, and the result is [B, A, C]. Swapping positions in place would also reorder, but it would keep the old stored object. Inserting the picked one means a repeated pick from the search results also refreshes the stored id and flag, which is a small extra effect I am happy with. Matching stays by name, and I walk the list backwards so that removing by index is safe even if a name is somehow stored twice. The JSON keeps its shape, and the branch for an empty or missing list needs nothing.

For recent rows I read the city out of recentCities before calling onRecentCitySelected and save it afterwards, so the selection itself runs exactly as before. Only the stored JSON changes; the recentCities field is left alone, so a tapped position still refers to the row on screen. The price is that the new order appears only when the list is next loaded, probably at the next opening of the screen. BusSearchFragment starts this activity anew with just the "from" extra for each pick, so that should feel natural. Reordering the rows live while the user is still choosing would be more surprising than helpful.

Both the header comment and the one on saveRecentCity describe the old rule and have to change with it. A test should pin down that B from [A, B, C] gives [B, A, C], that A from the same list leaves the order as it is, that D gives [D, A, B], and that tapping a recent row updates the stored list as well as the session.

@@ -3,8 +3,8 @@
  * short list of recently picked cities. Each edit of the keyword box schedules a search through
  * SearchDebouncer, which after half a second calls searchCities on the UI thread; searchCities
  * queries DomesticBusApi and, if no newer search has started meanwhile, fills the result list
- * through showCities. Choices are written to SearchSession, and picked result-list cities are also
- * appended to the recent list that SessionHelper stores as JSON. With the "isAutoSelect" extra,
+ * through showCities. Choices are written to SearchSession, and every picked city also becomes the
+ * first entry of the recent list that SessionHelper stores as JSON. With the "isAutoSelect" extra,
  * choosing an origin keeps the screen open and switches it to destination picking; otherwise a
  * choice closes it.
  */
@@ -216,28 +216,25 @@
     }
 
     /**
-     * Cities are matched by name; a known name leaves the order unchanged. Example: stored [A, B,
-     * C] and picking D removes C and inserts D first, giving [D, A, B], while picking B keeps [A,
-     * B, C]. Only the stored JSON is updated; the recentCities field keeps the list loaded at
-     * start.
+     * Cities are matched by name; a known name moves to the front. Example: stored [A, B, C] and
+     * picking D removes C and inserts D first, giving [D, A, B], while picking B gives [B, A, C].
+     * Only the stored JSON is updated; the recentCities field keeps the list loaded at start.
      */
     public void saveRecentCity(CityData.City city) {
         CityResponse response = new Gson().fromJson(SessionHelper.getRecentBusCities(), CityResponse.class);
         if (response != null && response.getData().getCities().size() > 0) {
-            boolean exist = false;
-            for (int i = 0; i < response.getData().getCities().size(); i++) {
-                if (response.getData().getCities().get(i).getName().equals(city.getName())) {
-                    exist = true;
+            List<CityData.City> storedCities = response.getData().getCities();
+            // The earlier entry of this city goes first, so a repeated pick pushes no other city out.
+            for (int i = storedCities.size() - 1; i >= 0; i--) {
+                if (storedCities.get(i).getName().equals(city.getName())) {
+                    storedCities.remove(i);
                 }
             }
-            if (!exist) {
-                // Keep at most three recent cities, newest first
-                if (response.getData().getCities().size() == 3) {
-                    response.getData().getCities().remove(response.getData().getCities().size() - 1);
-                }
-                response.getData().getCities().add(0, city);
-            }
-            // Written back even when nothing changed.
+            // Keep at most three recent cities, newest first
+            if (storedCities.size() == 3) {
+                storedCities.remove(storedCities.size() - 1);
+            }
+            storedCities.add(0, city);
             SessionHelper.setRecentBusCities(new Gson().toJson(response));
         } else {
             // No stored list or an empty one starts a new list holding just this city.
@@ -541,7 +538,11 @@
                 break;
 
             case R.id.root_recent:
+                // A repeated pick counts as the newest one in the stored list; the rows on screen
+                // keep their order.
+                CityData.City recentCity = recentCities.getData().getCities().get(position);
                 onRecentCitySelected(position);
+                saveRecentCity(recentCity);
                 break;
         }
     }
